Points written as arrays cannot be read when a coordinate is absent. A point such as [3] or [], on its own or inside an array of points, makes parsing throw, as does a number written as an empty array. The object form already treats an absent key as 0. Arrays should follow the same rule: a coordinate that is not there counts as 0, an empty inner array still yields a point in its position, and parseFloat returns 0 for an empty array. Elements that are present but are not numbers must still be rejected. Colours are out of scope.

The array readers assume that the numbers they want are always there. parseArrayPoint opens the array and calls nextDouble twice, and parseNumberPoint does the same inside an array that its caller has opened. Neither asks whether another element exists before reading it. The loops that follow do cope with arrays of varying length, but only in one direction: they skip surplus elements and do nothing for a shortage.

Take [3] with scale 2 through parseArrayPoint. Today x becomes 3, then the second nextDouble runs while the reader stands on the closing bracket, where there is no number, so it throws and the whole parse is lost. With the change, x is 3, y falls back to 0 and the result is (6,0). For [] the first read already fails today; afterwards both coordinates are 0 and the point is (0,0). A complete point such as [1,2,3] at scale 2 gives (2,4) before and after, because both numbers are present and the third is skipped as it is now.

I pick 0 as the fallback because the object form already leaves a coordinate at 0 when its key is absent. The same point should not parse in one notation and blow up in the other. Returning null or dropping the point would be a new convention that every caller would have to learn, whereas 0 gives them an ordinary PointF.

parseArrayOfPoints needs its own handling. It opens each inner array and then hands over to parsePoint, so for an empty inner array parsePoint is given a reader on a closing bracket, with nothing that looks like a point, and it probably rejects that token. I could teach parsePoint to accept a closing bracket, but that would also affect callers that never opened an array, for whom the token really is an error. Checking hasNext right after the inner beginArray keeps the decision where the context is known. I add a zero point rather than skipping the entry, because a skipped entry would shift every later point by one, and callers may well match these lists by position.

parseFloat has the same gap in its array branch: it opens the array and reads the first element unconditionally, so [] throws. This one deserves a little thought, since the method is public and probably also serves values that are not coordinates. Those callers will get 0 for an empty array where they get an exception today. I accept that, because an empty array used as a coordinate should behave like an absent one, and I state it in the method comment so that it is a documented result. The plain number case is untouched.

The check is the same for every read, so it goes into one small private helper that asks hasNext and then either reads the number or returns 0. hasNext only looks ahead and consumes nothing, so the reader's position is unchanged when the fallback applies and the endArray in parseArrayPoint still finds its bracket. The alternative of catching the exception from nextDouble would be worse: it would also swallow the failure for an element of the wrong type.

That distinction matters. In [null, 2] an element is present, so hasNext is true, nextDouble is still called and still throws. Only absence is forgiven, never a bad value. The comment on parseNumberPoint says that it reads two numbers, which stops being strictly true, so it has to be reworded along with the code.

A test should pin down [[1,2],[],[3]] with scale 2 giving (2,4), (0,0) and (6,0) in that order, which covers the count and the positions as well as the values. parseArrayPoint should be tried directly with [3] and [], and parseFloat with [] and with [0.5, 9], the latter still giving 0.5. It is worth following each short array with another value and reading that too, to show that the reader ends up just past the bracket. Finally, an array holding a null should still throw.

@@ -32,7 +32,13 @@
         reader.beginArray();
         while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
-            pointList.add(parsePoint(reader, scale));
+            if (reader.hasNext()) {
+                pointList.add(parsePoint(reader, scale));
+            } else {
+                // An empty inner array still yields a point, so that the positions in the list
+                // match those in the input.
+                pointList.add(new PointF(0, 0));
+            }
             reader.endArray();
         }
         reader.endArray();
@@ -41,14 +47,14 @@
 
     /**
      * Accepts a plain number or an array whose first element is used. For example, [0.5, 9] gives
-     * 0.5 and skips the 9.
+     * 0.5 and skips the 9. An empty array gives 0.
      */
     public static float parseFloat(JsonReader reader) throws IOException {
         final JsonReader.Token token = reader.peek();
         switch (token) {
             case BEGIN_ARRAY:
                 reader.beginArray();
-                float num = (float)reader.nextDouble();
+                float num = nextFloatOrZero(reader);
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
@@ -62,12 +68,25 @@
     }
 
     /**
-     * Expects the caller to have opened the surrounding array and leaves it open. It reads two
-     * numbers and skips the rest up to the closing bracket.
+     * Reads the next number of the array that is currently open, or gives 0 without consuming
+     * anything when the array has no more elements. An element that is present but is not a number
+     * is still rejected by nextDouble.
+     */
+    private static float nextFloatOrZero(JsonReader reader) throws IOException {
+        if (!reader.hasNext()) {
+            return 0;
+        }
+        return (float) reader.nextDouble();
+    }
+
+    /**
+     * Expects the caller to have opened the surrounding array and leaves it open. It reads up to
+     * two numbers, takes 0 for each one that is missing, and skips the rest up to the closing
+     * bracket.
      */
     public static PointF parseNumberPoint(JsonReader reader, float scale) throws IOException {
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
+        float x = nextFloatOrZero(reader);
+        float y = nextFloatOrZero(reader);
         while (reader.hasNext()) {
             reader.skipValue();
         }
@@ -103,10 +122,14 @@
         return new PointF(x * scale, y * scale);
     }
 
+    /**
+     * Coordinates missing from the array count as 0, just as keys missing from an object do. For
+     * example, [3] with scale 2 gives (6,0) and [] gives (0,0).
+     */
     public static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
         reader.beginArray();
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
+        float x = nextFloatOrZero(reader);
+        float y = nextFloatOrZero(reader);
         // Skips anything after x and y so that endArray finds the closing bracket. For example,
         // [1,2,3] gives (1,2).
         while (reader.peek() != JsonReader.Token.END_ARRAY) {
